The blinking hint on the drag views is unreliable when the camera screen is interrupted. If the screen is only paused and then resumed, blinking stops for good and the views can be left in the toggled state. If it leaves and returns quickly, they can toggle once too often. The hint should pick up where it stopped and always end in its starting state.

The hint is a chain of delayed callbacks: each one toggles the selected state of all four drag views, increments time and schedules the next while time is below four. An even total is what brings the views back to how they started. Pausing only sets isRun to false, so the callback already queued stays queued and is expected to notice the flag when it fires. Restarting happens in onStart, which is not the counterpart of onPause.

That mismatch gives two failures. When something covers the screen without stopping it, such as a dialog-style activity, onPause runs but onStart does not run afterwards. Suppose time is 1 at that moment: the pending callback sees isRun as false and returns, nothing schedules another, and all four views stay toggled until a later start. The other failure is a full stop and return inside the 500 ms delay. With time at 3 and one callback pending, onStart sets isRun back to true and queues a second. The first takes time to 4, the second still runs because before toggling it checks only isRun and that no view is null, and time ends at 5. Five toggles leave the hint inverted, and since time is no longer below four nothing corrects it.

I want the restart in onResume, so that every pause has a matching resume, and I want onPause to cancel the queued callback itself. Moving the restart alone would make the second failure easier to hit, because a brief pause would then also queue a second chain. Checking time inside the callback would cap the count, but two chains could still interleave and blink at uneven intervals. Removing the callback leaves at most one chain alive, and isRun then has no purpose, so it goes. For the removal to work I need the same Runnable that was posted, so change() keeps it in a field before posting it.

The first launch should look the same, since onResume follows onStart directly and time is 0. With the new lines, a pause at time 1 cancels the pending step, and the resume queues one that carries on through 2, 3 and 4. The quick return at time 3 cancels the old step and queues one, so time stops at 4. A pause restarts the current 500 ms wait, which is harmless. Once time is 4, onResume does nothing, and onPause removes a step that has already run, which has no effect. The field is set by then, because the first onResume always finds time at 0 and calls change().

A test should drive the lifecycle with a controlled main looper: pause and resume without stopping after one toggle, and stop and restart within the delay after three. In both cases it should pin exactly four toggles in total and every drag view back in its initial selected state. It should also check that nothing toggles while the activity is paused.

@@ -77,10 +77,10 @@
     private DragView dragview3;
 
     /**
-     * isRun gates the blink loop in change(), and time counts the toggles that have run, capped at
-     * four for the life of the activity.
-     */
-    private boolean isRun = true;
+     * blinkStep is the toggle last scheduled by change(), kept so that onPause() can cancel it, and
+     * time counts the toggles that have run, capped at four for the life of the activity.
+     */
+    private Runnable blinkStep;
     private int time = 0;
 
     @Override
@@ -146,12 +146,11 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the hint blinking on return from the background, but only while fewer than four
-        // toggles have run; once time reaches 4 it never restarts.
+    protected void onResume() {
+        super.onResume();
+        // Continues the hint blinking after every pause, even one that did not stop the activity,
+        // but only while fewer than four toggles have run; once time reaches 4 it never restarts.
         if (time<4){
-            isRun=true;
             change();
         }
     }
@@ -159,23 +158,20 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Clearing the flag makes the pending delayed callback return without toggling or
-        // rescheduling, so the loop halts while paused.
-        isRun=false;
+        // Cancels the pending toggle, so the loop halts while paused and onResume() cannot start a
+        // second loop beside it.
+        dragview.removeCallbacks(blinkStep);
     }
 
     /**
      * Toggles the selected state of all four drag views every 500 ms and reschedules itself until
      * time reaches 4. Four toggles leave each view in its starting state, so the hint blinks twice
-     * and ends unchanged. Each pass checks isRun, and that no view is null, before touching
-     * anything.
+     * and ends unchanged. Each pass checks that no view is null before touching anything. Only one
+     * toggle may be pending at a time, otherwise the count could run past four.
      */
     private void change() {
 
-        dragview.postDelayed(() -> {
-            if (!isRun){
-                return;
-            }
+        blinkStep = () -> {
             if (dragview != null && dragview1 != null && dragview2 != null && dragview3 != null) {
 
                 dragview.setSelected(!dragview.isSelected());
@@ -187,7 +183,8 @@
                     change();
                 }
             }
-        }, 500);
+        };
+        dragview.postDelayed(blinkStep, 500);
     }
 
     @Override
